The location detail screen assumes that every restaurant record is complete, and it shows broken pieces when one is not. A missing city, state or postal code leaves stray commas and spaces in the address line. A web link with a blank URL still gets a button that has nowhere to lead. If the last hours group has no day hours, no hours section starts expanded. We want blank address parts left out with their separators, links with blank URLs not offered, and the last hours group actually displayed to start open. Complete records must look as they do today.

The screen builds its sections directly from the restaurant data, and three of those steps only work when the record is fully populated. They share one cause: each step relies on a value before checking that it holds anything. I treat them as one piece of work, because a single sparse record can trigger all three on the same screen.

The address is the most visible case. The buildString block appends city, a comma and a space, stateProvince, a space, and then the cleaned postal code, and it writes the separators unconditionally. With city "Austin", state "TX" and postal code "787 01-1234" the result is "Austin, TX 78701", which is right. With an empty city the same lines give ", TX 78701". With an empty state they give "Austin,  78701" with two spaces, and with all three parts empty they give a comma followed by two spaces.

I could guard each append with its own condition, but every separator depends on the parts on both sides of it, so the conditions would soon become tangled. Joining is simpler. State and postal code are joined with a space after blank entries are dropped, and then city and that result are joined with a comma and a space under the same rule. The empty city now gives "TX 78701", the empty state gives "Austin, 78701", a missing postal code gives "Austin, TX" without a trailing space, and three empty parts give an empty string.

I put this in a small function, formatCityStatePostalCode, instead of leaving it inside the composable, because it needs nothing from Compose and can then be tested with plain strings. It is internal so that tests in the module can call it. City and stateProvince are accepted as nullable. They are probably never null in practice, but append writes the word "null" for a null value, and treating null as blank costs nothing here. The postal code stays non-null, since the present code already calls filterNot on it directly.

The postal code cleaning itself does not change: whitespace is removed and the value is cut at the first '-'. The order matters, though. The blank check has to run on the cleaned value and not on the raw one, because a postal code such as "-1234" is not blank but becomes empty after the cut. Checking the raw value would leave a trailing space after the state in exactly that case. I also do not trim city or state, so a record with all its parts filled in produces the same text as before.

For the web links, webLinks is currently restaurant.webLinks as it stands, so an entry with a blank url goes on to the sections built from it. A button made from such an entry has no destination. I filter once, where webLinks is defined, instead of repeating the check for the delivery and the social links, so the two cannot drift apart. A null list stays null through the safe call. The file header says that those sections are null when they have no buttons, so a section whose links all have blank URLs should be left out instead of showing a lone heading.

That filter rests on one assumption that still has to be checked: the click action receives the whole weblink, and it probably opens the url. If some handler could do something useful with a link that has no url, dropping the link would be wrong, but that seems unlikely. Filtering also creates a new list each time the screen recomposes. The weblink objects inside it are the same ones, so anything remembered per weblink keeps its key.

The hours problem is a mismatch between two lists. Groups without dayHours are filtered out before the map, but firstExpanded compares each remaining group with hoursCollection.last(), which is taken from the unfiltered collection. Take a business group with hours, a delivery group with hours and an in-shop group whose dayHours is empty. The last element is the in-shop group, which the filter has already removed, so no group matches and everything starts collapsed. When hoursCollection itself holds only the groups with day hours, last() is the delivery group, and that one starts expanded.

Calling last() on the filtered list is safe, because it only runs inside the map, and the map body only runs when there is at least one element. If every group is empty, the result is simply an empty list of components. When the last group does have hours, both lists end with the same element and the initial state is unchanged. The remembered isExpanded value is still keyed on typeRes, so a group that is already composed keeps its state if the hours change later. I leave that alone, because overriding a choice the user has made with the toggle would be worse than an extra open section.

Tests should pin the address function first: the complete "Austin, TX 78701" case, each part blank in turn, a null city, the "-1234" postal code, and all parts blank giving an empty string. A Compose test can then cover the other two behaviours. One state should end with an hours group that has no dayHours and expect the group before it to be open, and another should mix a link with a blank url and a normal one and expect only the normal button. The header comment should also state the new rules, since it describes how the sections are derived.

@@ -3,9 +3,10 @@
  * hands the result to MainScaffold. Each section of the screen is mapped into its own component
  * state: contact, amenities, info, delivery partners, hours and social links. The raw restaurant
  * data and the action callbacks flow into these states. Delivery and social sections are null when
- * they have no buttons, so the layout can leave them out. The assembled LocationDetailScreenState
- * feeds both the main content and the bottom sheet, and the sheet also gets the raw state and
- * actions.
+ * they have no buttons, so the layout can leave them out. Incomplete restaurant records are
+ * tolerated: blank address parts, web links without a URL and hours groups without day hours are
+ * skipped. The assembled LocationDetailScreenState feeds both the main content and the bottom
+ * sheet, and the sheet also gets the raw state and actions.
  */
 package app.ui2
 
@@ -43,6 +44,26 @@
 import com.selnonex.dairyqueen.production.R
 import java.util.Locale
 
+/**
+ * Joins the parts into one address line, such as "Austin, TX 78701". Blank parts are left out
+ * together with their separator, so the result is empty when every part is blank.
+ */
+internal fun formatCityStatePostalCode(
+    city: String?,
+    stateProvince: String?,
+    postalCode: String
+): String {
+    // Postal code without whitespace, cut at the first '-'. It can become empty here, so the blank
+    // check below runs on the cleaned value.
+    val shortPostalCode = postalCode.filterNot { it.isWhitespace() }.takeWhile { it != '-' }
+    val stateAndPostalCode = listOf(stateProvince, shortPostalCode)
+        .filterNot { it.isNullOrBlank() }
+        .joinToString(" ")
+    return listOf(city, stateAndPostalCode)
+        .filterNot { it.isNullOrBlank() }
+        .joinToString(", ")
+}
+
 @Composable
 fun RestaurantDetailScreen(viewModel: LocationDetailViewModel, actions: LocationDetailActions) {
     // Both flows are collected with lifecycle awareness, and every state change recomposes the
@@ -61,19 +82,19 @@
     )
 
     // Prep and map webLinks
+    // A link with a blank URL has nothing to open, so neither the delivery nor the social section
+    // gets a button for it.
     val webLinks: List<RestaurantWeblink>? = restaurant.webLinks
+        ?.filter { !it.url.isNullOrBlank() }
 
     // Restaurant Contact Component
-    val formattedAddress = buildString {
-        // For example, city "Austin", state "TX" and postal code "787 01-1234" produce "Austin, TX
-        // 78701".
-        append(restaurant.city)
-        append(", ")
-        append(restaurant.stateProvince)
-        append(" ")
-        // Postal code without whitespace, cut at the first '-'
-        append(restaurant.postalCode.filterNot { it.isWhitespace() }.takeWhile { it != '-' })
-    }
+    // For example, city "Austin", state "TX" and postal code "787 01-1234" produce "Austin, TX
+    // 78701".
+    val formattedAddress = formatCityStatePostalCode(
+        city = restaurant.city,
+        stateProvince = restaurant.stateProvince,
+        postalCode = restaurant.postalCode
+    )
 
     val onDirectionsClick = actions.onClickDirections
     val onPhoneClick = actions.onClickPhoneNumber
@@ -161,11 +182,12 @@
         }
 
     // Hours Component
+    // Groups with no day hours are dropped before anything else looks at the collection.
     val hoursCollection = locationDetailState.restaurantHours
-    // Groups with no day hours are dropped. Only a group equal to the last element of the
-    // unfiltered collection starts expanded, so if that last group was dropped, none start
-    // expanded.
-    val hoursComponents = hoursCollection.filter { it.dayHours.isNotEmpty() }.map { hoursGroup ->
+        .filter { it.dayHours.isNotEmpty() }
+    // Only a group equal to the last remaining one starts expanded, so an empty group at the end
+    // of the data does not leave every section collapsed.
+    val hoursComponents = hoursCollection.map { hoursGroup ->
         val firstExpanded = hoursGroup == hoursCollection.last()
         // The initial value is used only the first time a given typeRes is composed. After that
         // the toggle below owns the state.
